The guide screen's title always reads "导诊". Patients cannot see how far along their visit is without scanning every row for the check mark. The title should show how many guide steps are done out of the total, and it should stay current after every reload.

Today each row's state appears only as an image. `initData` puts `guide_check` on a row when `isDone()` is true and `guide_progress` otherwise. The action bar title is set once in `initActionBar` to the fixed text "导诊" and never changes. To judge overall progress, the patient has to read the whole list. The data for a summary is already in `listData` whenever the list is built, so the title can carry it.

The natural hook is `InitListView`. Both rebuild paths go through it: the message-driven one for what 1, and the one in `onActivityResult`. It also runs right after `listData` is refilled. I will add a small private method next to it. That method counts `isDone()` items in `listData` and sets the title through the same `ActionBar` lookup that `initActionBar` uses. I will call it straight after `initData()`. I prefer this to counting inside `initData`'s loop, which already handles badge images and placeholder rows. Updating the title there would mix view concerns into row building and would skip the empty branch. I also prefer it to changing `initActionBar`, which runs in `onInit`, before any data exists.

The empty case needs care. A reload can turn a non-empty list into an empty one, for example when the service returns null. The method must then put back the plain "导诊" rather than leave a stale count. If `selectedUserinfo` is null, `listData` is never filled, so the title keeps its initial text. Row content is not touched, so the "暂无信息" placeholder and the step texts the screen tests look for stay as they are. A test should pin down three things: the count text for a mixed list, the plain title for an empty list, and the title reverting after an empty reload.

Take five items with the first two marked done. The current lines give the title "导诊". The new lines give "导诊（2/5）". When the service returns null, `listData` is empty and a single placeholder row appears. The title is "导诊" under both the current and the new lines.

@@ -67,6 +67,8 @@
 		// 创建集合数据
 		list = new ArrayList<HashMap<String, Object>>();
 		initData();
+		// Keep the title's done/total count in step with the rebuilt rows.
+		updateProgressTitle();
 		// SimpleAdapter创建
 		mSimpleAdapter = new SimpleAdapter(this,list,
 				R.layout.daozen_item, new String[] { "ItemNo","ItemTitle", "ItemText",
@@ -84,6 +86,24 @@
 			}
 		});
 	}
+	/**
+	 * Shows how many guide steps are done in the title, for example "导诊（2/5）". With no items
+	 * the plain title is restored.
+	 */
+	private void updateProgressTitle(){
+		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
+		if(listData==null || listData.size()==0){
+			actionBar.setTitle("导诊");
+			return;
+		}
+		int done = 0;
+		for (GuidePatientItemDto item : listData) {
+			if(item.isDone()){
+				done++;
+			}
+		}
+		actionBar.setTitle("导诊（" + done + "/" + listData.size() + "）");
+	}
 	private void showMap(int position){
 		String shapeId=(String) list.get(position).get("shapId");
 	}
